Opening the custom date range dialog on the sales filter screen puts the range already chosen at risk. Cancel throws that range away, and so does a single tap on a new day, even though nothing has been confirmed. The dialog also opens on the current month with no sign of the earlier choice. We want a range to change only when the user presses Select: Cancel must leave the earlier range as it was, Reset inside the dialog must affect only what is being picked, and reopening must show the chosen range, at its starting month.

The calendar dialog and the rest of the screen share one pair of variables, rangeStartDate and rangeEndDate. The picker's listener writes into them while the user is still tapping, the dialog's Reset and Cancel both null them, and Select merely checks that both are present before it calls populateEventDate and closes. So there is no difference between a range the user has confirmed and one that is half picked.

The consequence is easiest to see with Cancel. Suppose 3 March to 10 March has been confirmed earlier. The user opens the dialog, looks at it and presses Cancel. Under the present lines rangeStartDate and rangeEndDate are both null after that, and nothing in the handler touches the text on the screen behind it. The label therefore probably still reads as the March range while the values that go with it are gone, and whatever is later returned from the screen probably carries the custom date type with no dates.

A single tap does similar damage. With the same March range, tapping 20 March makes onFirstDateSelected store 20 March as rangeStartDate and null as rangeEndDate. The old range is lost before the user has decided anything. Because of that, changing only the Cancel handler so that it stops nulling the fields is not enough: after a tap and a Cancel the fields would hold 20 March and null, which is arguably worse than two nulls.

I therefore want two separate things: the confirmed range, which keeps its existing names, and a draft range that belongs to the open dialog. draftStartDate and draftEndDate take over every write the dialog makes while it is open. Only Select copies them across. With 3 to 10 March confirmed, a tap on 20 March now changes draftStartDate to 20 March and draftEndDate to null, and Cancel closes the dialog with rangeStartDate and rangeEndDate still at 3 and 10 March.

The obvious alternative is to snapshot the confirmed range when the dialog opens and write it back on Cancel. It would work for the one exit, but the shared fields would still hold unconfirmed values for as long as the dialog is up, and every future way of closing it would have to remember the restore. With a draft, doing nothing is the safe outcome, so Cancel shrinks to a dismiss. The draft values left behind after a Cancel are harmless, because they are set afresh on each opening.

I make the drafts fields and not local variables because the handlers are anonymous classes, which can only capture locals that are never reassigned. The dialog's view, dateRangeCalendarView, is already handled as a field for the same dialog, so two more fields next to the confirmed pair fit the way the class is built.

The second half of the need is that reopening shows the earlier choice. At present the dialog calls setCurrentMonth with today's Calendar and marks nothing, so someone who wants to move a range by a day starts from a blank picker. seedDraftRange still positions the picker on the current month first, then, when both confirmed bounds exist, marks them through setSelectedDateRange and moves to the month of the start date. It also fills the drafts, so pressing Select straight away confirms the same range again without a toast.

Marking can fail. The calendar library probably limits which months and days it accepts, and a range handed in from an earlier visit could lie outside that. The whole dialog method sits in a try block that only prints the stack trace, so an exception from marking would mean the dialog never appears at all. I catch it inside seedDraftRange, print it as the file does elsewhere, and clear the draft and the marks. The dialog then opens unmarked on the current month or near it, and the confirmed range is still intact if the user cancels.

In that failure case I deliberately leave the drafts null instead of keeping invisible values. What Select accepts ought to be what the picker shows. If the drafts were filled before marking succeeded, Select could confirm dates that the user has no way of seeing in the calendar. Assigning them last, after both picker calls, keeps the two in step. The same reasoning covers a confirmed pair with only one bound present: it is treated as no range, and the picker opens empty.

Calendar is mutable, and that matters more once there are two pairs. The current listener changes the picker's own objects in place and stores them by reference. I replace the repeated set calls with copyDayAt, which clones the day and then sets hour, minute and second, so the picker's objects are no longer altered by us. The times stay 00:00:00 for a start and 23:59:59 for an end, and milliseconds are left as the picker supplies them, as now. Seeding clones too, so that the picker never receives the confirmed objects themselves.

Reset inside the dialog keeps its visible behaviour: the marks go and the dialog stays open. What changes is its reach, since it now empties only the draft. Reset followed by Cancel therefore returns to the earlier range, and Reset followed by Select shows the start date message, because draftStartDate is null. That does mean the dialog is no longer a way to drop a confirmed range altogether. I think that is right, because today it only does so by side effect and leaves the label behind; the field comment says that switching to any other date type nulls both bounds, so that route remains.

Select keeps its checks and their order, reading the drafts where it used to read the shared fields. A missing start is reported with start_date_error and, failing that, a missing end with end_date_error. When both exist, the handler assigns rangeStartDate and rangeEndDate before it calls populateEventDate, because that method presumably formats those two fields; the other order would show the previous range. No copy is needed at that point, since the drafts are replaced by new objects and never altered in place.

A few things have to be checked against the calendar library version in use. One is that setSelectedDateRange takes two Calendar values and accepts an end at 23:59:59. Another is whether it calls the listener itself; if it does, the listener only writes equivalent drafts, and seedDraftRange overwrites them directly afterwards. Neither possibility reaches the confirmed range, which is the property I care about most.

A test should drive the dialog through its exits. With 3 to 10 March confirmed, Cancel straight away, Cancel after one tap, Cancel after a complete new pick and Reset then Cancel must all leave the March bounds in place. Picking 12 to 15 March and pressing Select must give 12 March 00:00:00 and 15 March 23:59:59, and opening again must start with those days marked. A first opening with no range, cancelled, must leave both bounds null, and Select after a single tap must ask for the end date and leave the confirmed range alone.

@@ -104,6 +104,11 @@
      * type.
      */
     private Calendar rangeStartDate, rangeEndDate;
+    /**
+     * Range being picked in the open calendar dialog. It is seeded from the custom range when the
+     * dialog opens, and only Select copies it into rangeStartDate and rangeEndDate.
+     */
+    private Calendar draftStartDate, draftEndDate;
     private AlertDialog calendarDialog;
     private BroadcastReceiver networkChangeReceiver;
     private ActivitySalesFilterBinding binding;
@@ -699,6 +704,52 @@
         }
     }
 
+    /**
+     * Returns a copy of the given day at the given time. The picker's own Calendar is left as it
+     * is.
+     */
+    private Calendar copyDayAt(Calendar day, int hour, int minute, int second) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        return copy;
+    }
+
+    /**
+     * Empties the draft and removes the picker's marks. The confirmed range is not touched.
+     */
+    private void clearDraftRange() {
+        draftStartDate = null;
+        draftEndDate = null;
+        dateRangeCalendarView.resetAllSelectedViews();
+    }
+
+    /**
+     * Prepares a freshly inflated picker. A complete confirmed range is marked, shown at its
+     * starting month and taken as the draft. Otherwise the picker opens empty on the current month.
+     */
+    private void seedDraftRange() {
+        draftStartDate = null;
+        draftEndDate = null;
+        dateRangeCalendarView.setCurrentMonth(Calendar.getInstance());
+        if (rangeStartDate == null || rangeEndDate == null) {
+            return;
+        }
+        try {
+            dateRangeCalendarView.setSelectedDateRange(
+                    (Calendar) rangeStartDate.clone(), (Calendar) rangeEndDate.clone());
+            dateRangeCalendarView.setCurrentMonth((Calendar) rangeStartDate.clone());
+            // Filled last, so the draft never holds a range that the picker refused to mark.
+            draftStartDate = (Calendar) rangeStartDate.clone();
+            draftEndDate = (Calendar) rangeEndDate.clone();
+        } catch (Exception e) {
+            // A range the picker cannot show must not keep the dialog from opening.
+            e.printStackTrace();
+            clearDraftRange();
+        }
+    }
+
     private void showRangeDateDialog() {
         try {
             // A dialog still showing is dismissed before calendarDialog is replaced by a new one.
@@ -715,52 +766,37 @@
             TextView tvCancel = promptsView.findViewById(R.id.tv_cancel);
             TextView tvSelect = promptsView.findViewById(R.id.tv_select);
 
-            // The picker's Calendar objects are adjusted in place and stored by reference: the
-            // start moves to 00:00:00 and the end to 23:59:59, so the range covers whole days.
+            // Taps change only the draft. The start is stored at 00:00:00 and the end at 23:59:59,
+            // so the range covers whole days.
             dateRangeCalendarView.setCalendarListener(new DateRangeCalendarViewApi.CalendarListener() {
                 @Override
                 public void onDateRangeSelected(@NonNull Calendar startDate, @NonNull Calendar endDate) {
-                    startDate.set(Calendar.HOUR_OF_DAY, 0);
-                    startDate.set(Calendar.MINUTE, 0);
-                    startDate.set(Calendar.SECOND, 0);
-                    rangeStartDate = startDate;
-
-                    endDate.set(Calendar.HOUR_OF_DAY, 23);
-                    endDate.set(Calendar.MINUTE, 59);
-                    endDate.set(Calendar.SECOND, 59);
-                    rangeEndDate = endDate;
+                    draftStartDate = copyDayAt(startDate, 0, 0, 0);
+                    draftEndDate = copyDayAt(endDate, 23, 59, 59);
                 }
 
                 // After the first tap only the start is stored; the end arrives with
                 // onDateRangeSelected.
                 @Override
                 public void onFirstDateSelected(@NonNull Calendar startDate) {
-                    startDate.set(Calendar.HOUR_OF_DAY, 0);
-                    startDate.set(Calendar.MINUTE, 0);
-                    startDate.set(Calendar.SECOND, 0);
-                    rangeStartDate = startDate;
-                    rangeEndDate = null;
+                    draftStartDate = copyDayAt(startDate, 0, 0, 0);
+                    draftEndDate = null;
                 }
             });
 
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears both fields and the picker's marks but keeps the dialog open.
-                    rangeStartDate = null;
-                    rangeEndDate = null;
-                    dateRangeCalendarView.resetAllSelectedViews();
-                }
-            });
-
-            // Cancel also nulls the fields, so cancelling discards a range that was shown before
-            // the dialog opened.
+                    // Reset clears the draft and the picker's marks but keeps the dialog open.
+                    clearDraftRange();
+                }
+            });
+
+            // Cancel only closes the dialog, so a range confirmed earlier stays in force. The
+            // draft is seeded again on the next opening.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rangeStartDate = null;
-                    rangeEndDate = null;
-                    dateRangeCalendarView.resetAllSelectedViews();
                     calendarDialog.dismiss();
                 }
             });
@@ -768,16 +804,18 @@
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Select closes the dialog only when both bounds exist. Otherwise the toast
-                    // names the missing one, checking the start first.
-                    if (rangeStartDate != null && rangeEndDate != null) {
+                    // Select confirms the draft and closes the dialog only when both bounds exist.
+                    // Otherwise the toast names the missing one, checking the start first.
+                    if (draftStartDate != null && draftEndDate != null) {
+                        rangeStartDate = draftStartDate;
+                        rangeEndDate = draftEndDate;
                         populateEventDate();
                         calendarDialog.dismiss();
                     } else {
-                        if (rangeStartDate == null) {
+                        if (draftStartDate == null) {
                             CommonClass.showToastMessage(context, promptsView,
                                     getResources().getString(R.string.start_date_error), Toast.LENGTH_SHORT);
-                        } else if (rangeEndDate == null) {
+                        } else if (draftEndDate == null) {
                             CommonClass.showToastMessage(context, promptsView,
                                     getResources().getString(R.string.end_date_error), Toast.LENGTH_SHORT);
                         }
@@ -785,9 +823,8 @@
                 }
             });
 
-            Calendar calendar = Calendar.getInstance();
-            // The picker opens on the current month. A range chosen earlier is not marked in it.
-            dateRangeCalendarView.setCurrentMonth(calendar);
+            // A range confirmed earlier is marked in the picker and becomes the starting draft.
+            seedDraftRange();
 
             calendarDialog = alertDialogBuilder.create();
             calendarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
